Applying a wallpaper from the full-size preview always replaces both the home screen and the lock screen at once. There is no way to put a picture on just one of them, so anyone who wants a different lock screen has to fix it afterwards in the system settings. When the set button is tapped, the user should be asked whether the picture goes to the home screen, the lock screen or both. The last choice should be offered again next time. Devices that have no separate lock screen wallpaper should keep today's behaviour.

Today the set button's click handler calls `applyWallpaper()` directly. That method returns early while `wallpaperBitmap` is still null. Otherwise it calls `setResult(RESULT_OK)` and hands the bitmap to `WallpaperManager.setBitmap(wallpaperBitmap)`. On success it writes the path under "SELECTED_CHARGING_WALLPAPER" and shows the success toast. The single-argument `setBitmap` offers no target. On platforms that have a lock screen wallpaper it sets both the system and the lock wallpaper, so the user cannot say where the picture should end up.

The platform has the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` from Android 7.0 (API level `Build.VERSION_CODES.N`) on. Its `which` argument takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. Passing both flags with a null crop hint and backup allowed is what the single-argument call does. So "both screens" under the new call matches today's behaviour, and the old path stays the natural fallback below API 24.

For the choice itself I want something that needs no new views, because the layout has only the back button, the image and the set button. A platform `AlertDialog` with single-choice items fits this. It has three entries, "桌面", "锁屏" and "桌面和锁屏", and the checked entry is the last target used. A "设置" positive button applies the checked entry and "取消" dismisses the dialog. I prefer a confirm button to applying on the first tap of an item. With a preselected entry, the quick path is a single tap on the positive button, and a mis-tap on a row does not immediately overwrite a wallpaper.

I keep the three targets as int constants `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, valued 0, 1 and 2. These match the indexes of the labels array, so the dialog's `which` and the checked index can be used directly with no mapping table. A small static `targetFlags(int)` turns a target into `WallpaperManager` flags. Its default branch returns both flags, so any unexpected value degrades to the old behaviour rather than to a single screen.

To remember the choice I add a second MMKV key, "CHARGING_WALLPAPER_TARGET", stored as an int. `readSavedTarget()` reads it with `decodeInt` and a default of `TARGET_BOTH`. It clamps anything outside 0..2 back to `TARGET_BOTH`. A first-time user therefore sees "桌面和锁屏" checked, which again is what tapping the button used to do. The existing "SELECTED_CHARGING_WALLPAPER" key is left untouched in name and value: it still holds the path and is still written only after a successful apply. The wallpaper grid probably reads it to mark the current selection, so that contract must not move.

The click handler now calls a new `chooseTarget()` instead of `applyWallpaper()`, and `applyWallpaper` takes the target as a parameter. `chooseTarget()` keeps the "nothing loaded, nothing happens" rule. It returns when `wallpaperBitmap` is null, so no dialog appears before Glide's `onResourceReady` has run or after a failed load. Below API 24 it skips the dialog entirely and calls `applyWallpaper(TARGET_BOTH)`. Asking there would offer a lock screen option the platform cannot honour.

Inside `applyWallpaper(int target)` the null check, `setResult(RESULT_OK)` and `stamp()` stay exactly where they are. Only the `setBitmap` call becomes version-dependent: the four-argument form with `targetFlags(target)` on N and later, and the single-argument form otherwise. The `IOException` handling is unchanged, with the same toast text and an early return. The early return now skips two MMKV writes instead of one, so I update its comment.

After a successful apply the code writes the path as before and also writes the target, so the next opening of the dialog preselects it. I store the target even below API 24, where it is always `TARGET_BOTH`. That is harmless and keeps the write unconditional. I deliberately keep storing the path regardless of target. The grid treats this key as "the selected wallpaper", and a lock-only apply is still a deliberate selection by the user.

One example: a user on Android 12 taps the set button for the first time. Today the home and lock wallpapers are both replaced immediately, the path is stored and the success toast shows. Now a dialog opens with "桌面和锁屏" checked, because `decodeInt` returns the default 2. Confirming it passes `FLAG_SYSTEM | FLAG_LOCK` and gives the same result as before, plus an int 2 stored under the new key.

A second example: the same user picks "锁屏" and confirms. `selected[0]` becomes 1 and `targetFlags(1)` yields `FLAG_LOCK` alone, so only the lock screen changes. The path is stored and the success toast shows. On the next visit the dialog opens with "锁屏" checked. On an Android 6 device the button behaves exactly as today, with no dialog and the single-argument `setBitmap`.

The dialog's state lives in a one-element `int[]` captured by the two lambdas. The single-choice listener updates it and the positive button reads it, so the lambdas can still capture an effectively final local. I considered a field for the pending choice, but it would outlive the dialog for no reason.

Some things stay as they are. The visibility of the set button is still decided once in `loadWallpaper`, so the comment there remains true. The back button still only finishes the activity. The class header comment describes the set button as applying directly through `WallpaperManager`, so I rewrite that sentence to mention the choice of screens and the remembered target.

The new code needs `android.app.AlertDialog` and `android.os.Build`. Both come from the platform SDK that the file already builds against through `WallpaperManager`, `Bundle` and friends, so no new dependency is involved. The `WallpaperManager.FLAG_*` constants are only referenced through `targetFlags`, which is only reached on N and later.

A test should pin down a few things. `targetFlags` maps 0, 1, 2 and an out-of-range value to system-only, lock-only, both and both. `readSavedTarget` returns 2 when the key is absent or holds something like 7. With a null bitmap, tapping the set button shows no dialog and sets no result. After confirming a target, the MMKV path key and target key both hold the new values. When `setBitmap` throws, neither key changes, although `RESULT_OK` has still been set as it is today.

@@ -2,16 +2,20 @@
  * Previews one wallpaper full-size and applies it as the system wallpaper. onCreate sets the
  * layout, then binds views, then sets listeners and loads, since the later steps use the fields
  * bindViews fills. Glide decodes the path from the launch intent into a Bitmap that is kept in
- * wallpaperBitmap. The set button applies that bitmap through WallpaperManager, marks the result
- * RESULT_OK and stores the path under the MMKV key the wallpaper grid reads. The set button is
+ * wallpaperBitmap. The set button asks whether that bitmap goes to the home screen, the lock
+ * screen or both (preselecting the last choice; older platforms skip the question and set both),
+ * applies it through WallpaperManager, marks the result RESULT_OK and stores the path under the
+ * MMKV key the wallpaper grid reads, plus the chosen target under its own key. The set button is
  * hidden when the shown path already matches the stored one.
  */
 package ixrevia.rngxcgaw3.haj3.esaeypt2.sxg3;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,13 @@
     public TextView setWallpaperButton;
     public Bitmap wallpaperBitmap;
     public String wallpaperPath;
+
+    // Target indexes double as positions in TARGET_LABELS.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"桌面", "锁屏", "桌面和锁屏"};
+    private static final String KEY_WALLPAPER_TARGET = "CHARGING_WALLPAPER_TARGET";
 
 
 
@@ -116,12 +127,34 @@
     public final void setupListeners() {
         ClickDebouncer.setClickEvent(backButton, () -> finish());
         stamp();
-        ClickDebouncer.setClickEvent(setWallpaperButton, () -> applyWallpaper());
-        ratio();
-    }
-
-
-    private void applyWallpaper() {
+        ClickDebouncer.setClickEvent(setWallpaperButton, () -> chooseTarget());
+        ratio();
+    }
+
+
+    /**
+     * 选择壁纸应用到桌面、锁屏或两者
+     */
+    private void chooseTarget() {
+        // Nothing to apply before the image loads, so the dialog is not shown either.
+        if (wallpaperBitmap == null) return;
+        // The platform only keeps a separate lock screen wallpaper from Android 7.0 on; older
+        // versions apply the bitmap the way they always did.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_BOTH);
+            return;
+        }
+        final int[] selected = {readSavedTarget()};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setSingleChoiceItems(TARGET_LABELS, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("设置", (dialog, which) -> applyWallpaper(selected[0]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void applyWallpaper(int target) {
 
         try {
             // Returns before setResult, so a tap before the image loads changes nothing.
@@ -130,16 +163,22 @@
             setResult(RESULT_OK);
             stamp();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.setBitmap(wallpaperBitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, targetFlags(target));
+            } else {
+                wallpaperManager.setBitmap(wallpaperBitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showShort(this, "壁纸设置失败");
-            // Returning here skips the MMKV write, leaving the previous selection stored.
+            // Returning here skips the MMKV writes, leaving the previous selection and target stored.
             return;
         }
 
         ratio();
         MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", wallpaperPath);
+        // Remembered so the next dialog preselects the same screens.
+        MMKV.defaultMMKV().encode(KEY_WALLPAPER_TARGET, target);
         ToastUtil.showShort(this, "壁纸设置成功啦~");
     }
 
@@ -157,6 +196,24 @@
         setWallpaperButton = findViewById(R.id.tv_set_wallpaper);
     }
 
+    private static int targetFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                // Both screens, the same as the single-argument setBitmap.
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    private static int readSavedTarget() {
+        int target = MMKV.defaultMMKV().decodeInt(KEY_WALLPAPER_TARGET, TARGET_BOTH);
+        // An out-of-range value falls back to both screens, matching the behaviour before the choice existed.
+        return target >= TARGET_HOME && target <= TARGET_BOTH ? target : TARGET_BOTH;
+    }
+
     public static long stamp() {
         return -3976876981798051428L;
     }
